The view lookup by id name gives up as soon as the first pager on screen is at its last page, even when another pager there could still be swiped on. It should reach views behind any shown pager with pages left, as a user could, so tests don't see a false "not there". A failed lookup may then leave those pagers turned too.

When the id is not in the attached views, the lookup asks `firstPager` for a pager and turns it one page. `firstPager` picks by one criterion only: the first `ViewPager` in the tree for which `isShown()` holds. Whether that pager can move is checked afterwards, and if it cannot, the lookup returns null. So one exhausted pager, or one without an adapter, hides every pager nested inside it or placed after it. A null here reads as "this screen has no such view", which is misleading both for a test that expects the view and for one that expects its absence.

Take a banner pager with three pages at item 2, followed by a content pager with four pages at item 0, with the wanted view on the last content page. Today the banner is chosen, 2 >= 3 - 1 holds, and the result is null without the content pager ever moving. With the new condition, 2 + 1 < 3 is false, so the walk passes the banner and reaches the content pager, where 0 + 1 < 4 is true. That pager is turned and the search goes on.

I put the "has a page left" test into the choice of pager rather than collecting all pagers in the lookup and trying each. The recursive walk already descends into children when a view does not qualify, so nested and sibling pagers both come for free, and the lookup only has to handle null. The adapter test moves along with it: a missing adapter or an empty one still means no next page, but now disqualifies only that pager. Where the first shown pager still has pages, it is chosen exactly as before.

Two consequences are worth knowing. A lookup that finds nothing can now turn more pagers before giving up, which matters to a test that polls for a view and then looks at the current page. Also, an outer pager with pages left still goes first, so a pager nested in a page it leaves behind may not be explored. A test should pin down an exhausted pager before a movable one, a movable pager nested in an exhausted one, and null once none can move.

@@ -171,9 +171,8 @@
                 return v;
             }
             ViewPager pager = firstPager(root);
-            // Gives up when there is no shown pager or it is already on its last page.
-            if (pager == null || pager.getAdapter() == null
-                    || pager.getCurrentItem() >= pager.getAdapter().getCount() - 1) {
+            // Gives up only when no shown pager has a page left to turn to.
+            if (pager == null) {
                 return null;
             }
             pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -183,9 +182,17 @@
         return null;
     }
 
+    private static boolean hasNextPage(ViewPager pager) {
+        // A pager without an adapter, or with an empty one, has nothing to turn to.
+        return pager.getAdapter() != null
+                && pager.getCurrentItem() + 1 < pager.getAdapter().getCount();
+    }
+
+    /** The first shown pager, in layout order, with a page after its current one; null if none. */
     private static ViewPager firstPager(View v) {
-        // Only a shown pager counts, so one inside a hidden part of the screen is passed over.
-        if (v instanceof ViewPager && v.isShown()) {
+        // Only a shown pager counts, so one inside a hidden part of the screen is passed over. One
+        // on its last page is too, so that a pager nested in it or placed after it gets its turn.
+        if (v instanceof ViewPager && v.isShown() && hasNextPage((ViewPager) v)) {
             return (ViewPager) v;
         }
         if (v instanceof ViewGroup) {
